The Summarize page's "Remove selected" button is always enabled, even when it can do nothing. When no row is selected, or when the selected row is the default map, the install media or the install config, clicking it silently changes nothing. The user gets no hint that these items are always uploaded, and may think the button is broken while trying to free space for the upload. The button should be enabled only when the selected row can really be removed. Its tooltip should say why it is disabled when it is not.

Today the remove button calls DeleteItems with the list's selected index. DeleteItems walks the rows in the order SetVars builds them, using a running sindex. For the default map row, and for the InstallMedia and InstallConfig rows, it returns without touching WV. An index of -1 matches no row. In all of these cases the button changes nothing in WV, then SetVars and CheckDiskSpace run again and the page looks as before, except that the selection is cleared. Nothing tells the user why. That matters most when the space check has failed and validateNext refuses to go on, because the user is then hunting for something to remove.

The fix is to tie the button's enabled state to the current selection. I want one rule that says whether an index is removable, and it has to agree with DeleteItems, which stays the authority on what gets deleted. The fixed rows sit only at the two ends of the list. The default map is first, and only when MapFiles is non-null, since that is the only case where DeleteItems steps sindex past it. InstallMedia and InstallConfig are always the last rows, each present when non-null. So an index is removable when it is at least the count of leading fixed rows and below the list size minus the count of trailing fixed rows. A negative index is never removable.

I considered giving DeleteItems a dry-run flag so it could answer the same question. That would thread a mode through every branch and risk a real deletion if the flag were ever wrong. The end-based rule is short, needs no copying of arrays, and reads the list size straight from the model that SetVars just installed. The one link I have to keep is the ordering described in SetVars' comment, which already says DeleteItems mirrors it.

Where to refresh the state: a ListSelectionListener on jList1 covers user clicks. After a removal, jButton1ActionPerformed calls SetVars, which installs a fresh model, and JList clears the selection when a model is set. If I call the refresh at the end of SetVars, the button drops back to disabled after every rebuild. It also starts out correct, because the constructor runs SetVars after initComponents, so the placeholder model never decides the initial state. The listener is added in initComponents, next to where jList1 gets its viewport, in the same anonymous-class style as the button's ActionListener.

The tooltip covers the two disabled cases. With no selection it asks the user to select an item. On a fixed row it says the item is always uploaded and cannot be removed. On a removable row it is cleared with null, so there is no stale hint. The button text, the warning texts in jLabel6 and validateNext's message stay as they are.

Example: a default map, two optional maps, a voicepack and install media give five rows, indexes 0 to 4. Today, clicking Remove on index 0 or 4 does nothing, silently. With the new rule, the leading count is 1 and the bound is 5 minus 1, which is 4. So indexes 1, 2 and 3 enable the button, and 0 and 4 disable it with the "always uploaded" tooltip. Index 3 still clears VoiceDir through DeleteItems exactly as now. A second example, with only a default map and InstallConfig, gives rows 0 and 1. The bounds are 1 and 1, so no row is removable and the button stays disabled whatever is selected.

DeleteItems keeps its own guards, so even if the button were somehow clicked on a fixed row, nothing changes. Callers that construct Summarize and call validateNext or next see no difference, because OKsize and WV are untouched by the new code. The constructor now also sets button state, which needs only Swing components that already exist.

A test should build a WizardVariables with a known mix of groups and select each index. It should check that isEnabled matches the removable range, including -1 and the last fixed rows. After a removal it should check that the button is disabled again once the list is rebuilt.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jwf.WizardPanel;
 
@@ -105,6 +107,8 @@
       if(WV.InstallMedia!=null) model.addElement("Imedia (" + size(WV.InstallMedia) + ") : " + GetSplitPath(WV.InstallMedia,35));
       if(WV.InstallConfig!=null) model.addElement("Iconfig (" + size(WV.InstallConfig) + ") : " + GetSplitPath(WV.InstallConfig,35));
       jList1.setModel(model);
+      // A new model clears the selection, so the remove button is refreshed after every rebuild.
+      UpdateRemoveButton();
    }
 
     // Removes the item at the given list index; the index order follows SetVars.
@@ -216,6 +220,30 @@
            sindex++;
         }
     }
+
+   /**
+    * Tells whether DeleteItems would remove something at this index. The fixed rows sit at the
+    * ends of the list: the default map first, install media and install config last.
+    */
+   private boolean CanRemove(int index) {
+      if (index < 0) return false;
+      int first = 0;
+      if (WV.MapFiles != null) first++;
+      int last = jList1.getModel().getSize();
+      if (WV.InstallMedia != null) last--;
+      if (WV.InstallConfig != null) last--;
+      return index >= first && index < last;
+   }
+
+   // Enables the remove button only for removable rows and explains why when it is disabled.
+   private void UpdateRemoveButton() {
+      int index = jList1.getSelectedIndex();
+      boolean removable = CanRemove(index);
+      jButton1.setEnabled(removable);
+      if (index < 0) jButton1.setToolTipText("Select an item to remove it from the upload");
+      else if (!removable) jButton1.setToolTipText("This item is always uploaded and cannot be removed");
+      else jButton1.setToolTipText(null);
+   }
 
    /**
     * Available space is the phone directory's free space plus the size of any existing target
@@ -333,6 +361,11 @@
          public Object getElementAt(int i) { return strings[i]; }
       });
       jScrollPane1.setViewportView(jList1);
+      jList1.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent evt) {
+            UpdateRemoveButton();
+         }
+      });
 
       jButton1.setText("Remove selected");
       jButton1.addActionListener(new ActionListener() {
